The video and music player contracts expose their state only as a set of separate boolean queries. The video player alone has isPrepared, isPlayingNow, isSeeking, isCompleted and isFinished, and every screen has to combine them itself and pick a precedence. Progress bars also have to divide position by duration on their own, with no agreed handling of an unknown duration or an ended clip. I want both contracts to offer one agreed state value, and the video contract to offer a safe progress snapshot, without breaking any existing implementer.

Today VideoPlayerContract answers "what is the player doing" through five independent predicates: isPrepared, isPlayingNow, isSeeking, isCompleted and isFinished. The only guidance is a short Chinese comment on each except isPlayingNow, which has none. Nothing says which one wins when several are true together. A seek can happen while paused. A completed clip might still report prepared. The file does not say whether a finished player still counts as prepared. Each screen that shows a play button, a spinner or an end overlay has to decide on an order of checks, and two screens can easily decide differently.

PlayerContract, the music side, has the same shape on a smaller scale. isActive and isPlaying are separate. The onAttach comment already talks of "an active player", so "active but not playing" is a meaningful paused state, but no type names it.

Progress is the other gap. VideoPlayerContract has getCurrentPosition and getDuration, and a UI needs position divided by duration, clamped to 0..1. With a duration of 0, integer division throws and float division gives NaN or Infinity. When the clip has ended, the last reported position is often a little short of the duration, so the bar never reaches the end. Every caller has to handle these cases separately today.

The obvious fix is to add a method such as getPlaybackState() to the interface. I reject that because CameraController, VideoPlayerController and the MusicPlayerPresenter behind PlayerBridge implement these interfaces. A new abstract method breaks all of them. I do not want to rely on default methods either, because nothing in this file shows that the build accepts them. What an interface can always hold is a nested enum or nested class. Those are implicitly public and static, need no implementer changes, and can be built purely from the methods the contract already declares. So the state and progress types live inside the contracts and take the contract as an argument to a static factory.

For the video side I add an enum PlaybackState with NOT_PREPARED, SEEKING, PLAYING, PAUSED, COMPLETED and FINISHED. PlaybackState.of checks the states in a fixed order: isFinished, then isCompleted, then !isPrepared, then isSeeking, then isPlayingNow, and otherwise PAUSED. End states come first because an ended player probably no longer cares about its prepared flag, and a player that is stopped after finishing should not look like one still loading. Seeking beats playing because during a seek the current position is in flux and a UI should show that rather than a playing indicator. The remaining state, prepared and neither seeking nor playing, is what a user sees as paused. I also add two small helpers on the enum. isEnded is true for COMPLETED and FINISHED. isReady is true for SEEKING, PLAYING and PAUSED. These are the two questions a control bar actually asks.

For progress I add a nested final class Progress with public final fields position, duration and state. Progress.of reads getCurrentPosition, getDuration and PlaybackState.of once, so the three values describe the same moment. Before, a caller that queried them at different times could see a position from before a completion and a state from after it. getFraction returns 0 when duration is 0 or less. It returns 1 when the state has ended. Otherwise it clamps position to 0..duration and divides as float. getRemaining returns 0 for an unknown duration or an ended clip, and otherwise the non-negative difference. The constructor is private, so the snapshot cannot be built with inconsistent values.

Take a 15000 ms clip, paused at 7500. Today a caller has to check isPrepared, isSeeking and isPlayingNow in some order and compute 7500 / 15000 itself. With the new types the state is PAUSED, the fraction is 0.5 and the remaining time is 7500. Now take the same clip at completion, reporting position 14980 with isCompleted true. Today the naive fraction is 14980 / 15000, about 0.9987, and the bar stops short unless the caller also special-cases isCompleted. With the new types the state is COMPLETED, the fraction is exactly 1 and the remaining time is 0. With a duration of 0, for example before a source is known, the fraction is 0 instead of a division error or NaN.

On the music side I add an enum MusicState with INACTIVE, PLAYING and PAUSED. MusicState.of returns INACTIVE when isActive is false, otherwise PLAYING or PAUSED according to isPlaying. Checking isActive first means an inactive player never shows as paused, even if isPlaying were somehow still true. I deliberately do not add a progress type for music. The contract has getCurrentPosition and setStartPosition but no duration getter, and relative versus absolute offsets are already a documented subtlety. A fraction there would have to invent a duration.

Supporting changes are mostly documentation. Several comments should point at the new types, so a reader of isPrepared, isPlayingNow, isCompleted, isFinished, isSeeking and getCurrentPosition learns which state each one feeds and how it ranks. The getDuration comment notes that Progress treats a value of 0 or less as unknown. VideoPlayerContract gains a Javadoc saying screens should prefer the state and progress types over combining the predicates by hand. The PlayerContract Javadoc mentions MusicState, and isPlaying and isActive each get a line explaining their role in it. The file header currently lists what each contract covers. It has to mention the state types as well, or it becomes incomplete.

No existing method changes its signature or meaning. Every implementer still compiles unchanged, and every current call still gets the same result. The new types only read through the public contract methods. They hold no reference to the player after construction, so a Progress taken before release stays a valid value. No import is needed, because everything used is either declared in the file or comes from java.lang.

Some edge cases need care. A player that reports isCompleted and isSeeking together, for example because a seek was issued right at the end, resolves to COMPLETED. That is the intended precedence, and a test should cover it. A negative current position, which some players report briefly after a reset, clamps to 0 in getFraction and yields the full duration as remaining. A position past the duration clamps to 1 and yields 0 remaining. The enum's of method only calls the five query methods, so it has no side effects on the player.

For tests, I would stub VideoPlayerContract with fixed answers and check the precedence table. Finished wins over completed. Completed wins over unprepared. Unprepared wins over seeking. Seeking wins over playing. A prepared, idle player is PAUSED. For Progress, the cases are duration 0, duration negative, position negative, position beyond duration, the ended case returning 1 and 0 remaining, and the plain 7500 of 15000 case returning 0.5 and 7500. For MusicState, inactive and playing should give INACTIVE, active and playing should give PLAYING, and active and not playing should give PAUSED.

One point still to check is whether any implementation reports isFinished as true while isCompleted is false, or the reverse, during looping. isLooping exists on the contract and probably restarts playback without passing through a completed state. That does not affect correctness here, because either flag alone already maps to an ended state.

@@ -2,7 +2,8 @@
  * Contracts between record screens and their controllers. The root adds preview-surface hand-off
  * to the lifecycle callbacks, CameraContract covers switching, zoom, focus and flash,
  * VideoPlayerContract covers playback, playlists, speed and seek state, and PlayerContract covers
- * the music player.
+ * the music player. Both player contracts also carry a state type that folds their separate
+ * boolean queries into one value, and VideoPlayerContract adds a progress snapshot for the UI.
  */
 package com.baidu.nani.record.record.presenter2;
 
@@ -52,6 +53,11 @@
         void addCameraStateListener(CameraStateListener l);
     }
 
+    /**
+     * Video playback for the record screens. Screens that need to know what the player is doing
+     * should read {@link PlaybackState#of(VideoPlayerContract)} or
+     * {@link Progress#of(VideoPlayerContract)} instead of combining the boolean queries by hand.
+     */
     interface VideoPlayerContract extends RecordLifecycleListener, RecordContract {
         void startPlayback();
 
@@ -90,12 +96,13 @@
 
         List<VideoPlayData> getPlayList();
 
-        //当前是否准备完成
+        //当前是否准备完成, 为 false 时对应 PlaybackState#NOT_PREPARED
         boolean isPrepared();
 
+        //对应 PlaybackState#PLAYING
         boolean isPlayingNow();
 
-        // 得到整个的播放的时长
+        // 得到整个的播放的时长, Progress 把小于等于 0 的值视为未知时长
         long getDuration();
 
         /**
@@ -115,11 +122,13 @@
 
         /**
          * 检测当前是否播放完成
+         * 对应 {@link PlaybackState#COMPLETED}, 优先于除 FINISHED 以外的所有状态
          */
         boolean isCompleted();
 
         /**
          * 判断是否结束
+         * 对应 {@link PlaybackState#FINISHED}, 优先级最高
          */
         boolean isFinished();
 
@@ -129,7 +138,7 @@
         /**
          * 当前的位置
          *
-         * @return 返回当前播放的位置
+         * @return 返回当前播放的位置, 与 {@link #getDuration()} 一起由 {@link Progress} 读取
          */
         long getCurrentPosition();
 
@@ -137,15 +146,107 @@
          * 当前是否正在执行seek 操作
          *
          * @return true seek 中 false 不在seek 中
+         * 对应 {@link PlaybackState#SEEKING}, 优先于 PLAYING
          */
         boolean isSeeking();
 
         void setSpeed(float value);
+
+        /**
+         * A single view of the video player's state. The order of checks in {@link #of} is the
+         * agreed precedence: ended states first, then not prepared, then seeking, then playing.
+         */
+        enum PlaybackState {
+            NOT_PREPARED,
+            SEEKING,
+            PLAYING,
+            PAUSED,
+            COMPLETED,
+            FINISHED;
+
+            public static PlaybackState of(VideoPlayerContract player) {
+                if (player.isFinished()) {
+                    return FINISHED;
+                }
+                if (player.isCompleted()) {
+                    return COMPLETED;
+                }
+                if (!player.isPrepared()) {
+                    return NOT_PREPARED;
+                }
+                if (player.isSeeking()) {
+                    return SEEKING;
+                }
+                if (player.isPlayingNow()) {
+                    return PLAYING;
+                }
+                return PAUSED;
+            }
+
+            /**
+             * 是否已经播放完成或结束
+             */
+            public boolean isEnded() {
+                return this == COMPLETED || this == FINISHED;
+            }
+
+            /**
+             * 是否已准备完成且尚未结束
+             */
+            public boolean isReady() {
+                return this == SEEKING || this == PLAYING || this == PAUSED;
+            }
+        }
+
+        /**
+         * 播放进度的快照, 位置、时长和状态在同一时刻读取
+         */
+        final class Progress {
+            public final long position;
+            public final long duration;
+            public final PlaybackState state;
+
+            private Progress(long position, long duration, PlaybackState state) {
+                this.position = position;
+                this.duration = duration;
+                this.state = state;
+            }
+
+            public static Progress of(VideoPlayerContract player) {
+                return new Progress(player.getCurrentPosition(), player.getDuration(),
+                        PlaybackState.of(player));
+            }
+
+            /**
+             * @return 0 到 1 之间的进度, 时长未知时为 0, 播放结束时为 1
+             */
+            public float getFraction() {
+                if (duration <= 0) {
+                    return 0f;
+                }
+                if (state.isEnded()) {
+                    return 1f;
+                }
+                long clamped = Math.min(Math.max(position, 0), duration);
+                return (float) clamped / duration;
+            }
+
+            /**
+             * @return 剩余时长, 时长未知或播放结束时为 0
+             */
+            public long getRemaining() {
+                if (duration <= 0 || state.isEnded()) {
+                    return 0;
+                }
+                return Math.max(0, duration - Math.max(position, 0));
+            }
+        }
     }
 
     /**
      * Implemented by MusicPlayerPresenter through PlayerBridge: startAt takes an offset relative
-     * to the start position, while seekTo takes an absolute one.
+     * to the start position, while seekTo takes an absolute one. {@link MusicState#of(PlayerContract)}
+     * folds isActive and isPlaying into one value.
      */
     interface PlayerContract {
         void seekTo(long offset);
@@ -165,8 +266,14 @@
 
         long getCurrentPosition();
 
+        /**
+         * Only meaningful while {@link #isActive()} is true; see {@link MusicState}.
+         */
         boolean isPlaying();
 
+        /**
+         * An inactive player is {@link MusicState#INACTIVE} whatever isPlaying says.
+         */
         boolean isActive();
 
         /**
@@ -180,6 +287,22 @@
         void setMusic(CloudMusicResult.MusicTagList.MusicInfo resource, boolean autoPlay);
 
         void release();
+
+        /**
+         * A single view of the music player's state.
+         */
+        enum MusicState {
+            INACTIVE,
+            PLAYING,
+            PAUSED;
+
+            public static MusicState of(PlayerContract player) {
+                if (!player.isActive()) {
+                    return INACTIVE;
+                }
+                return player.isPlaying() ? PLAYING : PAUSED;
+            }
+        }
     }
 
     /**
